When a second quest is introduced while the intro popup is still on screen, it overwrites the first, so the player never gets to finish reading about that quest or click its button. Quests that arrive while an intro is showing should wait their turn, each once, in order of arrival. While any are waiting the button should read NEXT and lead to the following intro; on the last it reads TASKS and opens that quest's task list, as today. Every click must still be reported under its own quest. If the popup is closed early, the waiting intros should follow the next one shown. Disposing forgets them.

The popup is a shared instance, and getInstance treats it as a slot that can be refilled at any time. It builds a popup only when the static field is null, then calls setItem with whatever quest it receives. Nothing asks whether the existing popup is already showing a different quest that the player has not dealt with.

That is the cause of the loss. The static field stays set from the first getInstance until hide or dispose clears it, so a second request during that time goes straight to setItem, which replaces the visible content. The earlier quest is not remembered anywhere in this class. Since the task button is also renamed for the new quest, the earlier quest loses its click report along with its text.

Take two quests with ids q12 and q13, introduced one after the other without a click in between. Today the first call shows q12 with a button named q12_task. The second call finds the popup present, sets its quest to q13, and swaps the button for one named q13_task. A click then reports q13_task, hides the popup and opens the tasks for q13. The player only glimpses q12, and q12_task is never reported.

With the new behaviour the second call sees that the popup is shown and that its quest differs, so q13 goes into a waiting list and the button label becomes NEXT. The first click reports q12_task, takes q13 off the list and passes it to setItem, which labels the button TASKS because nothing is left and names it q13_task. The second click reports q13_task, hides the popup and opens the tasks for q13, exactly the ending a single quest has now.

I consider having hide bring up the next intro by itself. It fits badly with click, which opens the quest's task list right after hiding: a fresh intro and the task list would compete for the screen. Hide may also be called for reasons other than a click, probably including another popup taking over. Moving on inside the same popup, on the player's own click, avoids both problems.

The price is that only the last quest in a run opens its task list directly. I accept that, because the label tells the player what the click will do, and today the earlier quests do not get a completed intro at all. Opening a task list in the middle of the run would need some signal for when to return to the remaining intros, and that belongs to a larger change than this class can make alone.

The order inside click matters. The report is sent first, under the current button's name, and only then is the waiting list consulted. If reporting the click happens to start a new quest whose intro is requested immediately, that quest joins the list in time and the same click leads to it. Under the present code such a request would overwrite the popup just before hide closes it again.

Two requests for the same quest need care. If the quest on screen is requested again, getInstance still refills and shows it, as it does today, rather than making it wait behind itself. If a quest already waiting is requested again, it keeps its place and is not added twice. I compare quests by the button name derived from the id, because two Quest objects could describe one quest and the name is already what identifies it in the click report. Putting that name in one helper also keeps the comparison and the button in step.

Closing the popup without clicking through is the other awkward case. Hide drops the shared instance, so a list kept on the instance would vanish with it and the loss would simply move elsewhere. I keep the list static. Suppose q13 is waiting behind q12 and the popup is hidden; a later request for q14 builds a new popup, shows q14 at once with NEXT on the button, and the click leads on to q13. Should the later request be for q13 itself, it comes off the list before being shown, so it does not appear twice.

Showing the newly requested quest ahead of the leftovers is deliberate. A caller that asks for an intro when none is on screen gets that quest immediately, which is the present contract, and the older ones follow. Dispose is different: it discards the popup altogether, and waiting quests from a discarded stage should not surface later, so it empties the list as well.

The condition for waiting is that the popup exists and isShown is true, not merely that the field is non-null. click already relies on isShown, and a popup that exists without being shown can safely take the new quest straight away, as now. I still have to check that the base class sets isShown promptly in show and clears it in hide, because a stale true value would leave a quest waiting behind something the player cannot see.

For callers the signatures do not change. UiStage calls getInstance and discards the result, so it needs no adjustment, and the existing test that expects the current popup to be a QuestIntroPopup after an intro should be unaffected. What does change is that the returned popup may still hold the earlier quest when the requested one has to wait, so the method comment says so. GuidedTaskGroup reads the static popup field, which keeps its name and type; if it looks for a particular quest's button, that button probably appears only once the player reaches that quest, and this is worth confirming.

The label has to be right at two moments: when a quest is put on screen, and when another joins the list behind it. A small method that picks TASKS or NEXT from whether the list is empty serves both. On the way forward, the quest is removed from the list before setItem runs, so the last intro never claims there is a next one.

A test should request q12 and then q13 and check that the popup's quest is still q12 and the button is named q12_task. After one click the quest should be q13 and the popup still shown; after a second it should be hidden with the static field null. Further cases should cover requesting q13 twice, hiding with q13 waiting before asking for q14, and disposing with a quest waiting, after which a new intro must lead straight to its own tasks.

@@ -1,11 +1,16 @@
 /*
  * Introduces a quest the player has not seen yet, showing its announcer image, uppercased name,
- * description and a TASKS button. getInstance keeps one shared popup, and setItem fills it and
- * shows it. The task button is swapped for one named after the quest id, so the click report
- * identifies the quest. A click hides this popup and opens the quest's task list. Hiding clears
- * the shared instance, so the next getInstance builds a new popup.
+ * description and a button. getInstance keeps one shared popup, and setItem fills it and shows
+ * it. A quest that arrives while another intro is on screen waits for its turn. The button reads
+ * NEXT while quests are waiting, and a click then moves on to the first of them. Otherwise it
+ * reads TASKS, and a click hides this popup and opens the quest's task list. The task button is
+ * swapped for one named after the quest id, so the click report identifies the quest. Hiding
+ * clears the shared instance, so the next getInstance builds a new popup.
  */
 package com.draviria.monstercastle.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.esotericsoftware.tablelayout.Cell;
@@ -31,6 +36,12 @@
 
 	public static QuestIntroPopup popup = null;
 
+	/**
+	 * Quests still to be introduced, in order of arrival. The list is static because hiding drops
+	 * the shared popup, and the waiting quests must outlive it.
+	 */
+	private static final List<Quest> waitingQuests = new ArrayList<Quest>();
+
 	public QuestIntroPopup(UiStage uistage) {
 		super(FixedGameAsset.NEW_SKIN, "layouts/edit_mode_items/questIntro", FixedGameAsset.QUEST_INTRO_POPUP);
 		setListener(this);
@@ -41,11 +52,26 @@
 
 	public static void dispose() {
 		popup = null;
-	}
-
+		waitingQuests.clear();
+	}
+
+	/**
+	 * Shows the quest's intro at once unless another quest's intro is on screen. In that case the
+	 * given quest waits, and the returned popup still holds the quest on screen. Asking again for
+	 * the quest on screen fills and shows the popup again.
+	 */
 	public static QuestIntroPopup getInstance(UiStage uistage, Quest quest) {
+		if (popup != null && popup.isShown && !isSameQuest(popup.quest, quest)) {
+			popup.addWaitingQuest(quest);
+			return popup;
+		}
 		if (popup == null) {
 			popup = new QuestIntroPopup(uistage);
+		}
+		// A quest left waiting by an earlier popup must not come up a second time.
+		int waitingIndex = findWaitingQuest(quest);
+		if (waitingIndex >= 0) {
+			waitingQuests.remove(waitingIndex);
 		}
 		popup.setItem(quest);
 		return popup;
@@ -74,7 +100,7 @@
 		replaceLabelTextResizing("heading", getHeading(this.quest), "bold_32",
 				FixedGameAsset.NEW_SKIN);
 		replaceLabelAlignCenter("label", getDescription(this.quest));
-		replaceLabel("buttonlabel", "TASKS");
+		refreshButtonLabel();
 		renameTaskButton(quest);
 		show();
 	}
@@ -89,15 +115,45 @@
 			taskButton = (Button) getCell(TASK_BUTTON).getWidget();
 		}
 		if (taskButton.name == null
-				|| !taskButton.name.equals(quest.id + "_task")) {
+				|| !taskButton.name.equals(getTaskButtonName(quest))) {
 			Cell<Button> cell = getCellForActor(taskButton);
-			Button newButton = new Button(taskButton.getStyle(), quest.id + "_task");
+			Button newButton = new Button(taskButton.getStyle(), getTaskButtonName(quest));
 			cell.setWidget(newButton);
 			newButton.setClickListener(this);
 			taskButton = newButton;
 		}
 	}
 
+	private static String getTaskButtonName(Quest quest) {
+		return quest.id + "_task";
+	}
+
+	private static boolean isSameQuest(Quest first, Quest second) {
+		return getTaskButtonName(first).equals(getTaskButtonName(second));
+	}
+
+	/** Returns the quest's position among the waiting ones, or -1 when it is not waiting. */
+	private static int findWaitingQuest(Quest quest) {
+		for (int i = 0; i < waitingQuests.size(); i++) {
+			if (isSameQuest(waitingQuests.get(i), quest)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A quest that is already waiting keeps its place and is not added twice. */
+	private void addWaitingQuest(Quest quest) {
+		if (findWaitingQuest(quest) < 0) {
+			waitingQuests.add(quest);
+			refreshButtonLabel();
+		}
+	}
+
+	private void refreshButtonLabel() {
+		replaceLabel("buttonlabel", waitingQuests.isEmpty() ? "TASKS" : "NEXT");
+	}
+
 	private String getDescription(Quest quest) {
 		return quest.description;
 	}
@@ -108,13 +164,18 @@
 
 	@Override
 	public void click(String buttonName) {
-		// The click is reported under the task button's name before hiding, and the tasks popup
-		// opens last.
+		// The click is reported under the task button's name before the popup moves on or hides,
+		// and the tasks popup opens last.
 		if (isShown) {
 			GameSound.getSound("TAP").playSound();
 			QuestTask.notifyAction(ActivityTaskType.WIDGET_ACTIVITY,
 								   taskButton.name,
 								   WidgetActivity.CLICK);
+			// Checked after the report, so a quest introduced because of it is included.
+			if (!waitingQuests.isEmpty()) {
+				setItem(waitingQuests.remove(0));
+				return;
+			}
 			hide();
 			UiStage.showQuestTasksPopup(quest);
 		}
@@ -133,6 +194,7 @@
 		super.hide();
 		GameSound.getSound("MENU_CLOSE").playSound();
 		// Dropping the shared instance means the next intro is built from the layout again.
+		// Quests still waiting stay in the list and follow that intro.
 		popup = null;
 	}
 }
